The tests for the two manifest switches only cover "setting missing" and "setting on". Nothing checks that performance collection stays silent when its switch is explicitly "0". Nothing checks that the info page stays off for "false", or turns off again when the setting goes back to false. A switch that reacts to the key merely being present, or that sticks at true, would still pass. Both cases should be covered.

Today `performanceIsReportedOnlyWhenSwitchedOn` runs `collectOnce` on a fresh helper with no setting at all. It drains the main looper, sleeps 200 ms and asserts that `performance_info_run` was not reported. It then writes "1" and waits for the report. `processAndInfoPageFollowTheApp` checks the info page is off with no setting, writes `useAppCommonInfoPage` = "true" and checks that it is on. Both tests therefore prove "absent means off" and "on means on". Neither proves that the value itself is read.

That gap matters because a switch implemented as "key exists" behaves the same for an absent key and for "0". Take `device_performance_collect_enable` = "0". Under the present test this value never occurs. A helper that collects whenever the meta-data key is present would report `performance_info_run`, and the suite would stay green. Under the new lines the test writes "0", collects on a fresh helper and asserts that no report appears, so that helper fails. The info page has the same problem. A switch that caches the first true answer, or treats any value as on, passes today. With "false" written before "true", and written again after it, such a switch would give true where the test expects false.

The negative performance check is a five-step sequence: fresh helper, `collectOnce`, `Host.idle`, sleep, then assert no report. It would now appear twice, so I move it into one private static helper that keeps the existing comment about giving a background report time to appear. I considered a separate test method for the "0" case instead. Keeping it inside the existing test has an advantage: the sequence absent, then "0", then "1" shows that the same key flips the behaviour, and the final positive wait stays where it is. The helper throws `Exception` for the same reasons the test method already does, because of the reflective reset and the sleep.

For the info page I keep all three states in the one test. Absent must give false, "false" must give false, "true" must give true, and "false" again must give false. The already-passing transition from absent to "true" shows that the switch is read on each call, not cached at start. So flipping back to "false" is a fair expectation and not a guess. The comment above these checks changes to cover both directions, since "stays off until the setting reads true" no longer describes everything the test checks. `Host.setting` probably just overwrites the meta-data value when called again with the same key. The existing use, which writes a key and sees the change at once, suggests this.

No existing assertion is dropped or loosened. The "scenes=0" check after the positive report, and the `isCurrentProcess` check, stay exactly as they are.

@@ -43,14 +43,21 @@
         return DevicePerformanceHelper.getInstance();
     }
 
-    @Test
-    public void performanceIsReportedOnlyWhenSwitchedOn() throws Exception {
-        // With the switch off, the main looper is drained and 200 ms pass before the check, so a
-        // background report would have had time to appear.
+    private static void collectAndExpectNoReport() throws Exception {
+        // The main looper is drained and 200 ms pass before the check, so a background report
+        // would have had time to appear.
         freshPerformanceHelper().collectOnce();
         Host.idle();
         Thread.sleep(200);
         assertFalse(Host.reported("performance_info_run"));
+    }
+
+    @Test
+    public void performanceIsReportedOnlyWhenSwitchedOn() throws Exception {
+        // With the switch absent, and then with it explicitly set to 0, nothing is reported.
+        collectAndExpectNoReport();
+        Host.setting("device_performance_collect_enable", "0");
+        collectAndExpectNoReport();
 
         Host.setting("device_performance_collect_enable", "1");
         freshPerformanceHelper().collectOnce();
@@ -89,10 +96,15 @@
     @Test
     public void processAndInfoPageFollowTheApp() {
         assertTrue(ProcessUtil.isCurrentProcess(RuntimeEnvironment.getApplication()));
-        // The info page stays off until the useAppCommonInfoPage setting reads true.
+        // The info page is off while useAppCommonInfoPage is absent or false, on when it reads
+        // true, and off again once it is set back to false.
+        assertFalse(CommonInfoPageSwitch.isCommonInfoPageEnabled());
+        Host.setting("useAppCommonInfoPage", "false");
         assertFalse(CommonInfoPageSwitch.isCommonInfoPageEnabled());
         Host.setting("useAppCommonInfoPage", "true");
         assertTrue(CommonInfoPageSwitch.isCommonInfoPageEnabled());
+        Host.setting("useAppCommonInfoPage", "false");
+        assertFalse(CommonInfoPageSwitch.isCommonInfoPageEnabled());
     }
 
     @Test
